When the wrapper builds its session, one failing default setter throws away every default after it. If setting the host fails, the port, user and algorithm lists never get their defaults, and nothing reports this. If the session itself cannot be created, the constructor fails with a bare NullPointerException and the real cause is lost. Each default should be applied on its own, so one failure affects only that setting. A failure to create the session should surface as a RuntimeWrapperException carrying the cause, matching getProperty. The configuring flag must always be cleared.

The three-argument constructor, which the two shorter ones chain into, wraps the whole setup in one try block. That block creates the SshSession, raises configuring, runs eight setters in a fixed order and then catches ChecksumException with an empty handler. After the block, `session.configuring = false` runs unconditionally. The in-code comment states the consequence openly: a ChecksumException from any setter "leaves the later defaults unapplied".

That is the first defect. The defaults have nothing to do with one another. Enabled, auth methods, timeout, host, port, user, compression and encryption are separate settings. Tying them into one all-or-nothing chain means one bad value decides how many of the others are applied, and the answer depends only on its position in the list. Suppose `setHost("")` throws. Today the session has enabled false, "password,publickey" and timeout 60. It never receives port 22, user "", "none,zlib" or the encryption list. It keeps whatever SshSession gives those fields on its own, and the caller has no sign that anything was skipped. Someone reading the session later through getProperty would see values that are neither the wrapper's defaults nor anything they set.

The second defect is the constructor call inside the same try. If `new SshSession(this, ...)` throws ChecksumException, the empty handler swallows it and `session` stays null. Control then falls to `session.configuring = false`, which throws NullPointerException. The caller gets an NPE pointing at the wrapper's own line, and the ChecksumException that explains it is gone. Even if that line were somehow avoided, every later getProperty call would hit a null session.

The third issue is smaller but real. The comment says configuring "is cleared afterward regardless". That holds only for ChecksumException. If a setter throws some unchecked exception, the clearing line is never reached and the flag stays raised on a session that was handed `this` and the parent. The parent might probably still hold a reference to it.

I want each default to be its own unit. A ChecksumException from one setter should drop only that default. Creating the session should be treated as required, because there is nothing to configure or read back without it. The flag should be cleared in a finally block so the comment's promise actually holds.

The obvious move is eight separate try/catch blocks, one per setter, but that is fragile in Java. A try whose body cannot throw a checked ChecksumException does not compile when it catches one. Only the combined block proves that something in it declares the exception. Probably not every setter does, and the constructor might not either. I would rather not guess which ones. So I route every step through a small private interface, ConfigStep, whose single method declares `throws ChecksumException`. Lambdas that never throw still satisfy it. The catch lives in one place, around `step.run()`, where the declaration guarantees the code compiles whatever the setters declare. This also keeps the constructor as readable as it is now: one line per default, in the same order, with the same literal values.

There are two helpers with different policies. applyDefault runs a step and drops a ChecksumException, as the current code does, but only for that step. require runs a step and turns ChecksumException into RuntimeWrapperException. It mirrors what getProperty already does, so the wrapper has one consistent way of surfacing failures it cannot absorb. Both are private and static because they touch no state; the lambdas capture the field access themselves. I considered wrapping and rethrowing every setter failure too. That would change the contract callers have today: a wrapper is always produced even when a default cannot be set. The task is about partial application, not about making defaults mandatory.

The lambda that creates the session assigns the field directly, `session = new SshSession(this, owner)`. The parent choice moves into a local `owner`, so the lambda captures an effectively final value rather than evaluating the conditional inside the step. Passing `this` from a lambda inside the constructor hands SshSession the same instance it receives today, so nothing changes for the session about who its owner is. The port setter keeps its cast to SshSessionBase exactly as before.

Order still matters for `configuring`. The flag is raised after the session exists and before the first default, and it is cleared in the finally block that encloses all eight applyDefault calls. With per-step catching, a ChecksumException never reaches that finally as a propagating exception. Only unchecked failures do, and for those the flag now gets cleared on the way out. If the session cannot be created, require throws before the flag is touched, so there is no null dereference.

Take two concrete cases under the new lines. If `setHost("")` throws ChecksumException, the host default is skipped. Port 22, user "", "none,zlib" and the encryption list are still applied, and configuring ends false. Before, the last four were lost. If the SshSession constructor throws ChecksumException, the caller of any of the three constructors receives a RuntimeWrapperException whose cause is that exception. Before, the caller received a NullPointerException with no cause. When nothing throws, the eight setters run with the same arguments in the same order as today, and the flag goes true then false as before, so normal construction is unchanged.

Several comments become false and need mending. The file header should say that each default stands alone and that a session failure is reported. The constructor's javadoc should name the RuntimeWrapperException. The inline comment about later defaults being left unapplied has to describe per-default dropping and the finally-based clearing instead. The comment listing the default values stays accurate and stays. getProperty itself needs no change: after the constructor returns normally, the session is guaranteed non-null, as it also was before.

A test should use a session whose host setter throws ChecksumException and assert that port, user and both algorithm lists still hold the defaults, with configuring false afterwards. A second test should make session creation fail and assert a RuntimeWrapperException whose cause is the original ChecksumException, not a NullPointerException. A third could throw an unchecked exception from one setter and check that the flag is cleared even though the exception escapes. A plain construction test should confirm that all eight defaults still come back through getProperty with the values listed in the constructor.

Nothing outside the constructor path moves. The catalog callbacks still forward to the listener in the same order and still do nothing without one. The public constructors keep their signatures. The new interface and helpers are private, so no other class can come to rely on them.

@@ -3,7 +3,9 @@
  * CatalogWriter. The session is constructed with this wrapper, which implements CatalogEvents, as
  * its first argument. Each callback here passes its arguments on to the listener in the same
  * order, and with no listener every callback is a no-op. getProperty reads settings back from the
- * session and turns ChecksumException into RuntimeWrapperException.
+ * session and turns ChecksumException into RuntimeWrapperException. Each default is applied on
+ * its own, so a setter that fails costs only its own default, and a session that cannot be
+ * created is reported as a RuntimeWrapperException.
  */
 package TelveTra;
 
@@ -13,6 +15,13 @@
     private SshSession session = null;
 
     /**
+     * One step of setting up the session, which may fail with a ChecksumException.
+     */
+    private interface ConfigStep {
+        void run() throws ChecksumException;
+    }
+
+    /**
      * Both shorter constructors chain down to the three-argument one, passing null for the missing
      * listener and parent.
      */
@@ -25,32 +34,35 @@
     }
     
     /**
-     * A null parent makes the wrapper itself the parent handed to SshSession.
+     * A null parent makes the wrapper itself the parent handed to SshSession. If the session
+     * cannot be created, its ChecksumException is rethrown wrapped in a RuntimeWrapperException.
      */
     public SessionConfigWrapper(CatalogWriter listener, Object parent) {
         this.listener = listener;
+        final Object owner = parent == null ? this : parent;
+        // Without a session there is nothing to configure or read back, so a failure here is
+        // reported instead of being dropped.
+        require(() -> session = new SshSession(this, owner));
+        // flag raised while the defaults are applied
+        session.configuring = true;
         try {
-            session = new SshSession(this, parent == null ? this : parent);
-            // flag raised while the defaults are applied
-            session.configuring = true;
             // These defaults are applied while configuring is true: disabled, authentication by
             // password or public key, timeout 60, empty host and user, port 22 (the standard SSH
             // port), and compression either off or zlib.
-            session.setEnabled(false);
-            session.setAuthMethods("password,publickey");
-            session.setTimeout(60);
-            session.setHost("");
-            ((SshSessionBase) session).setPort(22);
-            session.setUser("");
-            session.setCompressionAlgorithms("none,zlib");
-            // Each algorithm list is a single comma-separated string. A ChecksumException from any
-            // setter is dropped and leaves the later defaults unapplied, and configuring is
-            // cleared afterward regardless.
-            session.setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,aes256-cbc,aes192-cbc,aes128-cbc,3des-ctr,3des-cbc,blowfish-cbc,arcfour256,arcfour128,arcfour,cast128-cbc,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
-        } catch (ChecksumException e) {
-            
-        }
-        session.configuring = false;
+            applyDefault(() -> session.setEnabled(false));
+            applyDefault(() -> session.setAuthMethods("password,publickey"));
+            applyDefault(() -> session.setTimeout(60));
+            applyDefault(() -> session.setHost(""));
+            applyDefault(() -> ((SshSessionBase) session).setPort(22));
+            applyDefault(() -> session.setUser(""));
+            applyDefault(() -> session.setCompressionAlgorithms("none,zlib"));
+            // Each algorithm list is a single comma-separated string. A ChecksumException from a
+            // setter is dropped for that default alone, the defaults after it are still applied,
+            // and configuring is cleared afterward even if a setter fails some other way.
+            applyDefault(() -> session.setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,aes256-cbc,aes192-cbc,aes128-cbc,3des-ctr,3des-cbc,blowfish-cbc,arcfour256,arcfour128,arcfour,cast128-cbc,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com"));
+        } finally {
+            session.configuring = false;
+        }
     }
 
     public String getProperty(String key) {
@@ -60,6 +72,30 @@
             return session.config(key);
         } catch (ChecksumException e) {
             throw new RuntimeWrapperException(e);
+        }
+    }
+
+    /**
+     * Runs a step the wrapper cannot do without, turning ChecksumException into
+     * RuntimeWrapperException as getProperty does.
+     */
+    private static void require(ConfigStep step) {
+        try {
+            step.run();
+        } catch (ChecksumException e) {
+            throw new RuntimeWrapperException(e);
+        }
+    }
+
+    /**
+     * Applies one default. A ChecksumException is dropped for this default only, so the defaults
+     * after it are still applied.
+     */
+    private static void applyDefault(ConfigStep step) {
+        try {
+            step.run();
+        } catch (ChecksumException e) {
+            // this default is skipped; the others are unaffected
         }
     }
 
